The callback test states two of its mechanics more than once. The sequence that runs a call on a worker thread, waits for it and then drains the main looper exists separately for responses and for the transport failure, and only the response copy explains why each step is there. The check for being on the main looper is also spelled out in full wherever an event tag records it. Each should be stated once, so that every scenario is driven and measured the same way. All scenarios, event strings and expectations must stay exactly as they are.

The test depends on a small threading ritual: start a worker, join it, then idle the main looper so that posted callbacks run. deliver does this for responses, and transportFailure_reportsUnknown104 does it again by hand around cb.onFailure. The steps are the same in both places; only the body of the Runnable differs. The copy in deliver carries comments on why the join comes before the drain and why the drain is needed, while the copy in the transport test has the bare calls. Someone who changes one of them has nothing pointing to the other.

The second repetition is smaller. The comparison of Looper.myLooper() with Looper.getMainLooper() appears in the fail2 tag, in the result tag and in the success tag, each time parenthesised inside a string concatenation. Those parentheses matter: without them the plus would bind before the equality and the expression would mean something else. A named boolean method removes that trap and lets the tag read as what it records.

For the threading part I want one helper that takes a Runnable and owns the whole start, join and idle sequence. The obvious alternative is to widen deliver so that it also accepts an IOException, but then it would need a branch or a nullable argument to choose between onResponse and onFailure. Taking a Runnable keeps that choice with the caller, and deliver remains the convenient form for responses. I keep anonymous Runnable classes, as the file has them, since a switch to lambdas would be a separate style decision.

The looper check belongs in Base, because the fail2 tag is built there and ListCallback extends Base, so both can call it without qualification. It can be static, as it uses no state of the callback. It has to be evaluated at the moment the tag is built, on the thread that is running the callback, and a plain method call does that just as the inline comparison does. Caching the answer in a field would be wrong, since one callback object is called from both the worker and the main thread.

Take the transport case. Today the worker calls cb.onFailure(null, new IOException("timeout")), the test joins it and idles the looper, and the expected list is [fail2:104:网络异常，请稍后重试:true, finish]. With the helper the same Runnable runs on a fresh thread, the join and the idle follow in the same order, and the tag still ends in true because onMainLooper is evaluated during the posted call. For the result tag, a call on the worker gives result:false under the inline comparison and result:false under the method, since myLooper on a plain new thread is null and so differs from the main looper.

Exceptions need some care. The comment in deliver says the IOException is wrapped because Runnable.run cannot throw checked exceptions, and that stays true, so the wrapping remains in deliver and is not pushed into the helper. An unchecked exception on the worker ends that thread without being rethrown by join, today and afterwards; it would most likely surface as a mismatch in the event list. Passing it on to the test thread might be useful, but it would change how a failure shows itself, so I leave it out of a pure tidy-up.

The helper only needs to declare InterruptedException, which is what join can throw. deliver and the transport test both already declare Exception, so no signature changes. The explanations have to move with the code: the reason for using a worker and the reason for draining the looper now belong to the helper, and the comment about joining should speak of the call in general, since it is no longer always onResponse. What stays in deliver is only the remark about wrapping.

No new case is called for, because the existing assertions already pin what could go wrong here. If the helper failed to drain the looper, the posted fail2 and finish entries would be missing from the transport expectation; if it ran the call on the test thread, the result tag would probably turn to true, as Robolectric normally runs tests on the main looper. Keeping every expected string untouched is therefore the right check that the tidy-up preserves behaviour.

@@ -58,7 +58,12 @@
         public void onFail(int code, String msg) {
             // The trailing boolean is true only when the call runs on the main looper, so ":true"
             // in an expectation means the failure was posted to the main thread.
-            events.add("fail2:" + code + ":" + msg + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+            events.add("fail2:" + code + ":" + msg + ":" + onMainLooper());
+        }
+
+        /** Tells whether the calling thread is the main one; asked anew each time a tag is built. */
+        static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -70,14 +75,14 @@
     static class ListCallback extends Base<List<Item>> {
         @Override
         public void resultSuccess(List<Item> result) {
-            events.add("result:" + (Looper.myLooper() == Looper.getMainLooper()));
+            events.add("result:" + onMainLooper());
             super.resultSuccess(result);
         }
 
         @Override
         public void onSuccess(List<Item> items) {
             data = items;
-            events.add("success:" + items.get(0).name + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+            events.add("success:" + items.get(0).name + ":" + onMainLooper());
         }
     }
 
@@ -121,10 +126,8 @@
 
     /** Delivers the response on a worker thread, as OkHttp does, then runs the main looper. */
     private static void deliver(final SDKCallback<?> cb, final Response response) throws Exception {
-        // OkHttp delivers on its own thread, so the callback is driven from a worker to test the
-        // hop to the main thread; the IOException is wrapped because Runnable.run cannot throw
-        // checked exceptions.
-        Thread t = new Thread(new Runnable() {
+        // The IOException is wrapped because Runnable.run cannot throw checked exceptions.
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -134,12 +137,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * OkHttp delivers on its own thread, so each call into a callback is driven from a worker to
+     * test the hop to the main thread. The tasks queued on the main looper are run afterwards;
+     * without that, no main-thread callback would fire during the test.
+     */
+    private static void runOnWorker(Runnable call) throws InterruptedException {
+        Thread t = new Thread(call);
         t.start();
-        // Joining ensures onResponse has returned and queued its main-thread posts before the
+        // Joining ensures the call has returned and queued its main-thread posts before the
         // looper is drained.
         t.join();
-        // Runs the tasks queued on the main looper; without this, no main-thread callback would
-        // fire during the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,7 +193,7 @@
     @Test
     public void transportFailure_reportsUnknown104() throws Exception {
         final RawCallback cb = new RawCallback();
-        Thread t = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 // A transport failure goes through onFailure; the test expects code 104 with a
@@ -191,9 +201,6 @@
                 cb.onFailure(null, new IOException("timeout"));
             }
         });
-        t.start();
-        t.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail2:104:网络异常，请稍后重试:true, finish]", cb.events.toString());
     }
 }
